The rating prompt's button handlers repeat the same few actions almost word for word. Opening the store page, saving the "don't show again" choice through the passed-in editor, and postponing the prompt by resetting the launch count each appear two to four times across the plain and custom dialogs. A future change to any one of these, such as a different store link or a different way of saving the choice, has to be made in every copy, and missing one would make the two dialogs behave differently. The handlers should share one definition of each action, with behaviour left exactly as it is today.

Both dialogs in AppRater carry their own copies of the same three actions. The store link is built from mContext.getPackageName() and started as an ACTION_VIEW intent in the plain dialog's Rate Now handler and again in the custom dialog's rate card. The block that checks editor!=null, puts "dontshowagain" as true and commits appears four times: Rate Now and No Thanks in showRateDialog, and the rate card and feedback card in showCustomRateDialog. The postpone action, which opens the "apprater" preferences with a fresh editor, puts launch_count to 0 and applies, appears in the plain dialog's Not now and the custom dialog's Not Now.

These copies are identical today, but nothing keeps them that way. The comment in app_launched already warns that every method uses the same file and keys, so renaming a key in one spot breaks the others, and the duplication multiplies the number of spots. I want each action defined once as a small private static helper next to the dialogs: one that opens the store page for a context, one that marks the final choice through a given editor, and one that postpones by resetting the count through a fresh editor.

I keep the helpers private so the public surface stays as it is. app_launched is called from the main activity with the activity, and the test calls app_launched and showRateDialog(activity, prefs.edit()); both signatures and both behaviours are untouched.

The details of each copy have to survive exactly. The mark helper keeps the null check and uses commit, not apply, because every current copy of that block commits. That matters for the editor passed in from app_launched: it is the same editor that already committed the launch count, and committing again with the flag writes only what is pending on it. With a null editor, as the javadoc of showRateDialog says, Rate Now and No Thanks still save nothing, and the helper keeps that. The postpone helper keeps apply and its own fresh editor, so the reset is saved even with a null editor, and the comment about the first-launch time not being reset moves with it.

I leave the custom dialog's Never handler alone. It looks similar but is not the same action: it takes its own editor from the preferences and saves with apply, so it works with a null editor parameter. Folding it into the mark helper would change that, and folding it into a variant would only add a fourth helper used once. The order inside each handler also stays: the store intent starts before the flag is written, and the dialog is dismissed last. Exceptions behave as before; the plain dialog's handlers have no try and the custom dialog's card handlers keep theirs, since the helpers just run inside whichever context called them.

Taking an example, a user on the third launch a day after first launch, with no flag saved, sees the custom dialog and taps the rate card. Today the store opens for the app's own id, then the editor from app_launched gets "dontshowagain" true and commits, and the dialog closes; the next app_launched returns at once. With the helpers the same three steps happen in the same order through openStorePage and markDontShowAgain. If the user instead taps Not Now, today launch_count becomes 0 through a fresh editor; with postponePrompt it is also 0 through a fresh editor, and the next two launches again do not prompt, since 1 and 2 are below LAUNCHES_UNTIL_PROMPT.

Calling showRateDialog with a null editor and pressing No Thanks stores nothing today, because the null check skips the write; through the helper the check is the same and nothing is stored either. Pressing Not now in that case still writes launch_count 0, as before.

A test should pin down that, after showRateDialog(activity, prefs.edit()) and a click on the positive button, "dontshowagain" is true in the "apprater" preferences, and that the neutral button sets launch_count back to 0 while leaving date_firstlaunch as it was. Those already describe current behaviour, so they would hold on both sides of this cleanup and are the right guard that the helpers did not shift anything.

@@ -69,6 +69,36 @@
         // count rather than the reverse.
         editor.commit();
     }
+    /**
+     * Opens the store page for this package's own id.
+     */
+    private static void openStorePage(Context context) {
+        String url="https://play.google.com/store/apps/details?id="+context.getPackageName();
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Sets the flag that ends all prompts through the given editor; a null editor saves nothing.
+     */
+    private static void markDontShowAgain(SharedPreferences.Editor editor) {
+        if(editor!=null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Resets the launch count through a fresh editor. After a reset three more launches are
+     * needed; the first-launch time is not reset, so once the first day has passed only the count
+     * has to build up again.
+     */
+    private static void postponePrompt(Context context) {
+        SharedPreferences prefs =  context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", 0);
+        editor.apply();
+    }
+
     /**
      * Plain-dialog variant using the same keys: Rate Now opens the store and sets the flag, No
      * Thanks only sets it, and Not now resets the count. With a null editor the first two buttons
@@ -87,12 +117,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    String url="https://play.google.com/store/apps/details?id="+mContext.getPackageName();
-                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                    if(editor!=null) {
-                                        editor.putBoolean("dontshowagain", true);
-                                        editor.commit();
-                                    }
+                                    openStorePage(mContext);
+                                    markDontShowAgain(editor);
                                     dialog.dismiss();
                                 }
                             })
@@ -101,23 +127,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    if(editor!=null) {
-                                        editor.putBoolean("dontshowagain", true);
-                                        editor.commit();
-                                    }
+                                    markDontShowAgain(editor);
                                     dialog.dismiss();
                                 }
                             }).setNeutralButton("Not now", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // A fresh editor is taken here, so the reset is saved even when the editor
+                    // The reset uses a fresh editor, so it is saved even when the editor
                     // parameter is null.
-                    SharedPreferences prefs =  mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // After a reset three more launches are needed; the first-launch time is not
-                    // reset, so once the first day has passed only the count has to build up
-                    // again.
-                    editor.putLong("launch_count", 0);
-                    editor.apply();
+                    postponePrompt(mContext);
                     dialog.dismiss();
                 }
             });
@@ -150,10 +167,7 @@
             builder.setPositiveButton("Not Now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    SharedPreferences prefs =  mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("launch_count", 0);
-                    editor.apply();
+                    postponePrompt(mContext);
                     dialogInterface.dismiss();
                 }
             });
@@ -185,12 +199,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String url="https://play.google.com/store/apps/details?id="+mContext.getPackageName();
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        if(editor!=null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        openStorePage(mContext);
+                        markDontShowAgain(editor);
                         dialog.dismiss();
                     }catch (Exception e)
                     {
@@ -210,10 +220,7 @@
                         mContext.startActivity(Intent.createChooser(mEmail, "Send mail From..."));
                         // Sending feedback also counts as a final answer, so no more prompts are
                         // shown and the dialog closes.
-                        if(editor!=null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        markDontShowAgain(editor);
                         dialog.dismiss();
                     }catch (Exception e)
                     {
